Pressing Cancel in the preferences dialog does not discard anything. It only hides the dialog, and the edited values stay in the tabs. The next time the user presses OK or Save, perhaps to confirm something unrelated, the abandoned changes are applied and saved as well. Closing the window with its close button behaves the same way.

Cancel and the close button should return every tab to the state it had when the dialog was opened. That covers the file paths, the three text styles, the ending-balise option and the two size choices, so that only confirmed edits are ever applied.

Today the Cancel button's listener only calls setVisible(false). Its own comment admits that edits stay in the tab widgets and are picked up by the next OK or Save. That is exactly what goes wrong. OK and Save both build their Preference by reading the widgets live through getPreference, so they cannot tell edits that were confirmed from edits that were cancelled. Take a user who opens the dialog with the DTD field holding "a.dtd", types "b.dtd", presses Cancel, and later reopens the dialog and presses OK without touching anything. Today the listener receives a Preference whose DTD file is "b.dtd", and a Save would write that value to disk. After the fix, Cancel returns the field to "a.dtd", so the later OK sends "a.dtd".

The state has to be captured at the moment the dialog is shown, and the override of setVisible is the natural place to do it. There is a catch. The dialog is modal, because the constructor passes true to super. For a modal dialog, super.setVisible(true) blocks until the dialog is hidden again. The snapshot therefore has to be taken before the call to super, not after it. I also take it only when the dialog is not already visible, so a redundant setVisible(true) cannot overwrite a good snapshot with half-edited values.

I considered a simpler alternative: keep the last Preference handed to init and replay it with init on Cancel. It does not fit. MainFrame calls init once, right after construction, with its stored preference. After that, OK only posts an event, and it is probably MainFrame that records the new values, so the dialog would hold a stale copy. init also skips the file fields unless all three values are non-null, and it never touches the two size combo boxes, which are not part of Preference at all. A snapshot taken directly from the widgets avoids all of these gaps and needs no change to Preference or to its stored XML format.

The snapshot covers the ending-balise check box via getBoth, the three path strings via the existing getters, and the selected indices of m_sizetext and m_sizebalise. Those two are private fields of the static nested OptionPreference, and the enclosing class may legally read them. It also covers the three attribute sets of the style tab. Those sets need real copies. FontChanged stores whatever set the FontDialog hands back, and I cannot rule out that the FontDialog keeps mutating that same object. Holding only references could let later edits leak into the snapshot. SimpleAttributeSet has a copy constructor taking an AttributeSet, so a small helper copies each set. The helper returns null for a null set, because the copy constructor would fail on null, and init already treats these styles as possibly absent. Restoring copies again, so the live tab never shares an object with the saved state.

Restoring reverses the capture. It calls setBoth, the three setAttributes methods, _filepreference.init with the arguments in its documented order (DTD first, then the working folder, then the style), and setSelectedIndex on the two combo boxes. It ends with _stylepreference.actionPerformed(null), the same trick init uses. That method ignores its event and reloads the FontDialog from the attribute set of the currently selected style, so the restored values show at once instead of only after the next tab switch.

The close button needs the same treatment. A JDialog hides itself on close by default. I add a WindowAdapter whose windowClosing restores the state. The default close operation still hides the dialog afterwards, and it does so through setVisible(false), which reaches the override here. This dialog's processEvent passes everything except PreferenceEvent to super, so window events still reach the listener. That requires importing WindowAdapter and WindowEvent.

One edge case is a restore with no snapshot. That could happen if something showed the dialog through the deprecated show(), which bypasses setVisible. MainFrame probably uses setVisible, but a restore from an empty snapshot would blank the text fields and clear the styles. A flag set when a snapshot is taken makes the restore do nothing in that case.

Another edge case is a failed Save followed by Cancel. makeit runs before the file is written, so the listener has already received the new values when the dialog stays open with its error. If the user then cancels, the tabs return to their values from when the dialog opened, which no longer match what the listener got. I leave that ordering alone. It is documented, and changing it would alter when MainFrame is notified. The mismatch only means the dialog shows the older values next time, and a further OK would resend them.

OK and Save keep their behaviour: both still read the widgets, post the event and hide. The revised Cancel comment now says that cancelling puts back the state from when the dialog was shown. Nothing in the public surface changes. MainFrame still constructs the dialog with a frame, registers itself as listener and calls init. The only difference a caller notices is that it stops receiving cancelled edits.

A test should open the dialog after init with a known Preference and change the DTD field, the ending-balise box, a size combo and one style. It should then fire Cancel and assert that getPreference returns the original DTD, flag and style attributes. It should repeat this with a windowClosing event. It should also confirm that OK after a successful edit still delivers the edited values, and that a second open snapshots the newly confirmed state rather than the first one.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -70,6 +72,16 @@
     private JButton save, cancel, ok, apply;
     private JScrollPane scrollpane;
     private int x = 0, y = 0, width = 0, height;
+
+    /**
+     * State of every tab at the moment the dialog was last shown. Cancel and closing the window
+     * put it back, so abandoned edits never reach a later OK or Save.
+     */
+    private boolean _stateSaved = false;
+    private boolean _savedBoth;
+    private SimpleAttributeSet _savedPlainText, _savedTagBody, _savedSampleText;
+    private String _savedDTD, _savedDirectorie, _savedStyle;
+    private int _savedSizeText, _savedSizeBalise;
 
 
     /**
@@ -210,8 +222,9 @@
         actionCancel = new ActionListener(){
 		public void actionPerformed(ActionEvent e)
 		{
-		    // Cancel only hides the dialog. Edits stay in the tab widgets and are picked up by the
-		    // next OK or Save.
+		    // Cancel puts back the state the tabs had when the dialog was shown, so edits made
+		    // since then are not picked up by the next OK or Save.
+		    restoreState();
 		    setVisible(false);
 		}};
 
@@ -256,6 +269,12 @@
 	ok.addActionListener(actionOK);
 	save.addActionListener(actionsave);
 	cancel.addActionListener(actionCancel);
+	// Closing the window is treated like Cancel; the default close operation then hides it.
+	addWindowListener(new WindowAdapter(){
+		public void windowClosing(WindowEvent e)
+		{
+		    restoreState();
+		}});
 	// Buttons appear right-aligned in the order Cancel, ok, Save.
 	_prefer.add(cancel);
 	_prefer.add(ok);
@@ -304,8 +323,45 @@
 	    }
     }
 
+    private static SimpleAttributeSet copyAttributes(SimpleAttributeSet attr)
+    {
+	return (attr != null) ? new SimpleAttributeSet(attr) : null;
+    }
+
+    private void saveState()
+    {
+	_savedBoth = getBoth();
+	_savedPlainText  = copyAttributes(_stylepreference.getAttributesPlainText());
+	_savedTagBody    = copyAttributes(_stylepreference.getAttributesTagBody());
+	_savedSampleText = copyAttributes(_stylepreference.getAttributesSampleText());
+	_savedDTD        = getDTDFile();
+	_savedDirectorie = getDefaultDirectorie();
+	_savedStyle      = getDefaultStyle();
+	_savedSizeText   = _optionpreference.m_sizetext.getSelectedIndex();
+	_savedSizeBalise = _optionpreference.m_sizebalise.getSelectedIndex();
+	_stateSaved = true;
+    }
+
+    private void restoreState()
+    {
+	if(!_stateSaved)
+	    return;
+	setBoth(_savedBoth);
+	setAttributesPlainText(copyAttributes(_savedPlainText));
+	setAttributesTagBody(copyAttributes(_savedTagBody));
+	setAttributesSampleText(copyAttributes(_savedSampleText));
+	_filepreference.init(_savedDTD, _savedDirectorie, _savedStyle);
+	_optionpreference.m_sizetext.setSelectedIndex(_savedSizeText);
+	_optionpreference.m_sizebalise.setSelectedIndex(_savedSizeBalise);
+	// Reloads the FontDialog with the restored attributes of the selected style.
+	_stylepreference.actionPerformed(null);
+    }
+
     public void setVisible(boolean b)
     {
+	// Taken before showing, because a modal dialog blocks in super.setVisible until hidden.
+	if(b && !isVisible())
+	    saveState();
 	super.setVisible(b);
 
 	// Hides or shows the scroll pane together with the dialog.
